A manual download delivers its document section by section while it is still reading it. If a later part fails, such as a menu with a null group or a settings section that is not an object, the caller has already received todos, notes and other data and then also gets onError. The settings are never saved and onComplete never fires. A manual download should read the whole document first, so that a bad document yields only onError. Null menu groups should be skipped rather than failing the menu, in both the manual path and the single-menu path.

Today fetchManual does its parsing and its delivery in one try block inside onSuccess. It pulls each section out of the JSONObject with getObject, then calls onTodo, onNote, onWallPaper, onSettingMode, onSearchEngine and onMenu in that order. Only after that does it read the SETTING section and hand the wrapped JSON to saveSettingsAsync. Any exception lands in the single catch, which calls onError(response). The comment above that block even says so: callbacks already delivered before the failure still stand.

That mix is a real problem for a caller like the settings download action. It can be told "here are your todos, notes and wallpaper" and then "the download failed", all for one document. It has no way to tell whether the data it already applied belongs to a valid download. Worse, two of the likely failure points sit after most of the deliveries. The menu is flattened last, and the SETTING section is read after every callback has run. A failure in either one means onComplete never fires, because saveSettingsAsync is never reached.

The menu failure needs no odd input at all. The flattening loop calls menuDataList.addAll(data) for each group in downMenu.sites. A null group in that list makes addAll throw. fetchManual then reports onError after every earlier section that is present has gone out. fetchMenu runs the same loop inside DownCallBack.onData, so the same null group breaks the single-menu download too. How DownCallBack handles an exception thrown from onData still has to be checked; probably it does not turn it into a clean empty menu.

I want two things. First, the manual path should read the whole document into memory before it delivers anything. Second, menu flattening should live in one place and skip null groups. I considered keeping the single try block and just moving the setting lookup above the callbacks. That still leaves the menu flattening and every getObject call interleaved with the deliveries. It would only fix one ordering by hand and leave the next added section to get it wrong again. A small private static holder, ManualSections, makes the split structural. Its parse method does nothing but read sections and throw on a bad body. Its deliver method does nothing but call the callback for the sections that are present.

Parse keeps every existing reading rule. An absent section, or a section whose list is null, leaves its field null, and deliver skips null fields. So the manual path still gives no callback in those cases, unlike fetchToDo and fetchNote, which report an empty list. I keep that difference on purpose because callers may rely on it, and I move its comment into parse. The search engine container is unwrapped to its searchEngine field at parse time. The menu is only flattened when downMenu and its sites are both non-null, so an absent menu still gives no onMenu call. The SETTING section is wrapped as {"setting": ...} exactly as before. When it is missing, the empty object's text is stored instead, so saveSettingsAsync still deletes the old file, writes nothing and fires onComplete.

A body that parses to null, such as an empty string, used to fail with a null pointer on the first getObject call. Parse now checks for that and throws an IllegalArgumentException. The outcome is the same, onError, but the reason is explicit. The exception text never reaches the callback, because onError takes no arguments.

Delivery order stays todo, note, wallpaper, setting mode, search engine, menu, then the settings save. I keep a second try around deliver and saveSettingsAsync. The old code also caught exceptions thrown by the callback's own methods and turned them into onError. Letting them escape into the HTTP library's onSuccess now would be a behaviour change nobody asked for. For that case the rule stays as before: sections delivered before the throwing callback stand. Only parse failures gain the "nothing delivered" guarantee, and the comments say exactly that.

The flattening moves into a private static flattenMenu(DownMenu). It returns an empty list for a missing menu or missing sites, and otherwise appends each non-null group in order. fetchMenu already produced an empty list for a missing menu or sites, so its only visible change is that null groups are skipped. fetchManual guards the call with its own null checks, so an absent menu still produces no callback there. I keep flattenMenu static so the static nested class can call it. The anonymous DownCallBack in fetchMenu can call it as well.

Take a manual document with a TODO section holding two todos and a SITE section whose sites are [[a], null]. With the present lines, onTodo receives the two todos. onNote, onWallPaper, onSettingMode and onSearchEngine fire for whatever else is present. Then addAll(null) throws, the catch calls onError, no settings are saved and onComplete never arrives. With the new lines, parse flattens the menu to [a]. The same sections are delivered in the same order, onMenu receives [a], and saveSettingsAsync runs and ends with onComplete.

Now take a document whose SETTING value is a plain string that is not JSON. Today every earlier section reaches the callback. Then getJSONObject probably throws while trying to turn that string into an object, and onError follows. With the new lines, that throw happens inside parse. The caller gets onError and nothing else: no todos, notes or menu half-applied from a document the code itself rejected.

The per-key fetches for todos, notes, wallpaper, setting mode, search engine and settings do not change. Their copying into fresh lists and their error paths stay as they are. fetchSetting still saves the raw body unwrapped, and saveSettingsJson is untouched, so the stored settings format is the same. The header comment of the class gains one sentence about the manual path parsing everything first. The fetchManual comments are rewritten, because the old ones describe the interleaved behaviour that no longer holds. The fetchMenu comment also mentions null groups now.

A test should feed fetchManual a body whose SETTING value cannot be read as an object. It should assert that onError is the only callback invoked. A second test should give a SITE section containing a null group and check that onMenu receives the flattened non-null groups in order, and that onComplete follows. It is also worth checking that a document without a SETTING section still ends in onComplete. A todo section with a null list should give no onTodo in the manual path. For fetchMenu, a sites list of [[a, b], null, [c]] should yield [a, b, c].

No public name changes. fetchManual keeps its signature, and the callers that start manual downloads through requestDownloadUrl with the MANUAL key keep working. The only differences they can notice are the ones the task asks for: no partial delivery on a parse failure, and null menu groups skipped instead of failing the download.

@@ -4,7 +4,8 @@
  * valid token is available. That task's callback calls back into the fetch methods here, one per
  * file key. Each fetch adds a timestamp to its url, parses the body and passes the result to the
  * matching callback method. Settings JSON is written to the settings file on a new thread, which
- * then calls onComplete; downModes is static and shared with DownloadUrlCallback.
+ * then calls onComplete; downModes is static and shared with DownloadUrlCallback. A manual
+ * download parses every section of its document before delivering any of them.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.down;
 
@@ -95,8 +96,9 @@
 
     // 下载 手动更新
     public void fetchManual(String url, SyncCallback callback) {
-        // One JSON document holds every section, each keyed by its SyncKeys value; every section
-        // present is parsed and delivered separately.
+        // One JSON document holds every section, each keyed by its SyncKeys value. All sections
+        // are parsed first and only then delivered one by one, so a document that fails to parse
+        // delivers nothing but onError.
         HttpHelper.get(appendTimestamp(url), null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -114,63 +116,20 @@
                     onError(response);
                     return;
                 }
-                // Any parse failure, including a body that is not a JSON object, is reported
-                // through onError; callbacks already delivered before the failure still stand.
+                // A body that is not a JSON object, or any section that cannot be read, is
+                // reported through onError before a single section has been delivered.
+                ManualSections sections;
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-
-                    SettingMode settingMode = jsonObject.getObject(SyncKeys.MOBILE_SETTINGS.getValue(), SettingMode.class);
-                    DownSearchEngineContainer searchEngine = jsonObject.getObject(SyncKeys.SEARCHER.getValue(), DownSearchEngineContainer.class);
-                    DownWallPaperMode wallPaperMode = jsonObject.getObject(SyncKeys.MOBILE_WALLPAPER.getValue(), DownWallPaperMode.class);
-
-                    DownMenu downMenu = jsonObject.getObject(SyncKeys.SITE.getValue(), DownMenu.class);
-                    DownToDo downToDo = jsonObject.getObject(SyncKeys.TODO.getValue(), DownToDo.class);
-                    DownNote downNote = jsonObject.getObject(SyncKeys.NOTE.getValue(), DownNote.class);
-
-                    // A section that is absent, or whose list is null, produces no callback,
-                    // whereas fetchToDo reports an empty list in that case.
-                    if (downToDo != null) {
-                        List<Todo> todoList = downToDo.todoList;
-                        if (todoList != null)
-                            callback.onTodo(todoList);
-                    }
-
-                    if (downNote != null) {
-                        List<Note> list = downNote.list;
-                        if (list != null)
-                            callback.onNote(list);
-                    }
-
-                    if (wallPaperMode != null)
-                        callback.onWallPaper(wallPaperMode);
-
-                    if (settingMode != null)
-                        callback.onSettingMode(settingMode);
-
-                    if (searchEngine != null && searchEngine.searchEngine != null)
-                        callback.onSearchEngine(searchEngine.searchEngine);
-
-                    if (downMenu != null && downMenu.sites != null) {
-                        List<DownMenuData> menuDataList = new ArrayList<>();
-                        // The sites field is a list of groups, which are flattened in order, e.g.
-                        // [[a,b],[c]] becomes [a,b,c].
-                        for (List<DownMenuData> data : downMenu.sites) {
-                            menuDataList.addAll(data);
-                        }
-                        callback.onMenu(menuDataList);
-                    }
-
-                    // The setting section is wrapped as {"setting": ...} to match the shape
-                    // saveSettingsJson reads. Without a section an empty object is passed, so the
-                    // old settings file is deleted, nothing is written, and onComplete still
-                    // fires.
-                    JSONObject setting = jsonObject.getJSONObject(SyncKeys.SETTING.getValue());
-                    if (setting != null) {
-                        JSONObject data = new JSONObject();
-                        data.put("setting", setting);
-                        saveSettingsAsync(data.toJSONString(), callback);
-                    } else
-                        saveSettingsAsync(new JSONObject().toString(), callback);
+                    sections = ManualSections.parse(response.body());
+                } catch (Exception e) {
+                    onError(response);
+                    return;
+                }
+                // A callback that throws while receiving a section is still reported through
+                // onError; sections delivered before it stand.
+                try {
+                    sections.deliver(callback);
+                    saveSettingsAsync(sections.settingsJson, callback);
                 } catch (Exception e) {
                     onError(response);
                 }
@@ -249,14 +208,9 @@
         HttpHelper.get(appendTimestamp(url), null, new DownCallBack<DownMenu>(callback) {
             @Override
             public void onData(DownMenu downMenu) {
-                List<DownMenuData> menuDataList = new ArrayList<>();
-                if (downMenu != null && downMenu.sites != null) {
-                    for (List<DownMenuData> data : downMenu.sites) {
-                        menuDataList.addAll(data);
-                    }
-                }
-                // A missing menu or missing sites still yields an empty list, and a null callback
-                // is skipped here.
+                // A missing menu or missing sites still yields an empty list, null groups are
+                // skipped, and a null callback is skipped here.
+                List<DownMenuData> menuDataList = flattenMenu(downMenu);
                 if (callback != null)
                     callback.onMenu(menuDataList);
             }
@@ -284,6 +238,22 @@
      */
     public String appendTimestamp(String url) {
         return url + (url.indexOf("?") != -1 ? "&" : "?") + "timestampid=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the groups of a menu into one list in order, e.g. [[a,b],[c]] becomes [a,b,c]. A
+     * missing menu or missing sites gives an empty list, and a null group is skipped instead of
+     * failing the whole menu, so [[a],null,[b]] becomes [a,b].
+     */
+    private static List<DownMenuData> flattenMenu(DownMenu downMenu) {
+        List<DownMenuData> menuDataList = new ArrayList<>();
+        if (downMenu == null || downMenu.sites == null)
+            return menuDataList;
+        for (List<DownMenuData> data : downMenu.sites) {
+            if (data != null)
+                menuDataList.addAll(data);
+        }
+        return menuDataList;
     }
 
     public void notifyFailureOnMain(SyncCallback callback) {
@@ -328,4 +298,88 @@
         if (callback != null)
             callback.onComplete();
     }
+
+    /**
+     * Every section of a manual document, read before any of them is delivered. A field left
+     * null stands for a section that is absent and gets no callback.
+     */
+    private static class ManualSections {
+        private List<Todo> todoList;
+        private List<Note> noteList;
+        private DownWallPaperMode wallPaperMode;
+        private SettingMode settingMode;
+        private DownSearchEngine searchEngine;
+        private List<DownMenuData> menuDataList;
+        /** Always set by parse; handed to saveSettingsAsync once the sections are delivered. */
+        private String settingsJson;
+
+        /**
+         * Reads every section of the body. Throws if the body is not a JSON object or if any
+         * section cannot be read as its type.
+         */
+        static ManualSections parse(String body) {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject == null)
+                throw new IllegalArgumentException("manual sync body is empty");
+
+            ManualSections sections = new ManualSections();
+            sections.settingMode = jsonObject.getObject(SyncKeys.MOBILE_SETTINGS.getValue(), SettingMode.class);
+            sections.wallPaperMode = jsonObject.getObject(SyncKeys.MOBILE_WALLPAPER.getValue(), DownWallPaperMode.class);
+
+            DownSearchEngineContainer searchEngine = jsonObject.getObject(SyncKeys.SEARCHER.getValue(), DownSearchEngineContainer.class);
+            if (searchEngine != null)
+                sections.searchEngine = searchEngine.searchEngine;
+
+            // A section that is absent, or whose list is null, produces no callback, whereas
+            // fetchToDo and fetchNote report an empty list in that case.
+            DownToDo downToDo = jsonObject.getObject(SyncKeys.TODO.getValue(), DownToDo.class);
+            if (downToDo != null)
+                sections.todoList = downToDo.todoList;
+
+            DownNote downNote = jsonObject.getObject(SyncKeys.NOTE.getValue(), DownNote.class);
+            if (downNote != null)
+                sections.noteList = downNote.list;
+
+            // The sites field is a list of groups, flattened in order with null groups skipped.
+            DownMenu downMenu = jsonObject.getObject(SyncKeys.SITE.getValue(), DownMenu.class);
+            if (downMenu != null && downMenu.sites != null)
+                sections.menuDataList = flattenMenu(downMenu);
+
+            // The setting section is wrapped as {"setting": ...} to match the shape
+            // saveSettingsJson reads. Without a section an empty object is kept, so the old
+            // settings file is deleted, nothing is written, and onComplete still fires.
+            JSONObject setting = jsonObject.getJSONObject(SyncKeys.SETTING.getValue());
+            if (setting != null) {
+                JSONObject data = new JSONObject();
+                data.put("setting", setting);
+                sections.settingsJson = data.toJSONString();
+            } else
+                sections.settingsJson = new JSONObject().toString();
+            return sections;
+        }
+
+        /**
+         * Delivers the sections that are present, in the order todo, note, wallpaper, setting
+         * mode, search engine, menu.
+         */
+        void deliver(SyncCallback callback) {
+            if (todoList != null)
+                callback.onTodo(todoList);
+
+            if (noteList != null)
+                callback.onNote(noteList);
+
+            if (wallPaperMode != null)
+                callback.onWallPaper(wallPaperMode);
+
+            if (settingMode != null)
+                callback.onSettingMode(settingMode);
+
+            if (searchEngine != null)
+                callback.onSearchEngine(searchEngine);
+
+            if (menuDataList != null)
+                callback.onMenu(menuDataList);
+        }
+    }
 }
